On the programme guide timeline, remote navigation only goes one channel at a time up or down, and in small steps left or right. Reaching a channel far down a long list, or looking at tonight's schedule from the morning, takes many presses. The channel up/down and page up/down keys should move the guide a full screen of channels, and fast-forward and rewind should move it a full two-hour window in time. The selection must stay on screen, rewind must respect the existing four-hour limit, and the keys handled today must behave as before.

The handler treats the arrow keys as the only way to travel through the guide. Any other navigation key reaches the final else branch, which returns false, so channel up, channel down, page up, page down, fast-forward and rewind change none of the four shared state values here. On a long channel list, or when looking several hours ahead, the user can only repeat the arrows. The gap is a missing coarse step; nothing in the fine steps is wrong.

The state already has the right shape for a coarse step. Rows are described by a selected index and a first visible row, and time by a cursor and a window start. A page is then a shift of both members of a pair by the same amount, which leaves the highlight where it was on screen. Moving only the selection and letting a scroll rule catch up would work too, but it pulls the highlight to an edge after each page and makes it harder to follow.

For rows the natural page size is LINHAS, which the header's notion of visible rows rests on and which this class already uses for scrolling. Suppose it is 6, with 40 channels, index 8 selected and row 5 on top. Today channel down returns false and both values stay put. With the new branch the index becomes 14 and the top row 11, so the selection is still the fourth visible row.

The ends need care, because the two values have different limits. The index may go up to the last item, while the top row should stop where the last item sits on the bottom line. With the same numbers, index 36 and top row 33 give 42 and 39 before clamping, and 39 and 34 after it. Rows 34 to 39 are then visible and the last channel is selected, with no blank rows beneath it. A list shorter than one screen has a last top row of 0, so the top never moves while the selection jumps to the first or last channel. I clamp the index in two steps instead of with a single range, since a range from 0 to a last index of -1 throws on an empty list.

There is one decision at the first row. The header says that plain up propagates there, which probably lets focus leave the grid. I don't want that for paging: someone holding channel up to get back to the top would overshoot into whatever lies above. So the page keys always count as handled, even when they cannot move further, and a comment beside the branch says why.

For time, the page length follows from the scroll rule for the right arrow. That loop keeps the cursor at least 15 minutes before the right edge and compares against 105 minutes from the window start, so the window spans 120 minutes. I give that length a name and express the loop's bound as the length minus 15 minutes. The result is still 105 minutes, so the arrow scrolls exactly as it does now, and the page step and the edge rule cannot drift apart.

Fast-forward adds the page to both the cursor and the window start. With the window at 20:00 and the cursor at 20:40, the result is 22:00 and 22:40, where today nothing changes. I add no upper limit: the right arrow's scroll loop has none either, and inventing one only for the new key would make the two disagree about how far the guide extends.

Rewind has a limit, the floor value computed on each key press. The comment there says that going left past it hands focus to the category list. I keep that hand-over for the arrow only; a large jump that suddenly leaves the grid would be surprising, so rewind stops at the limit. Take a floor of 16:00, a window at 17:00 and a cursor at 17:40. A plain subtraction would give 15:00 and 15:40, both too early. The new code gives a window at 16:00 and a cursor one millisecond after 16:00. That millisecond keeps the cursor off an exact half hour, where one programme probably ends and the next begins.

A bare maximum against the floor would hide a trap. The floor advances as the clock does, so a window left at 16:00 can find itself behind a floor of 16:30, and rewind would then push it forward. The helper therefore takes the smaller of the current time and the limit as its lower bound: a value already at or before the limit comes back unchanged. Because cursor and window pass through the same rule, with bounds one millisecond apart, the cursor cannot end up left of the window if it started inside it.

The constructor keeps its ten parameters, so the place in the live tab that builds the handler needs no change. What does differ for the surroundings is that six key codes are now consumed while this handler receives them. If something further out reacts to channel or media keys during the guide, it will no longer see them from here; that still has to be checked.

Tests should pin the row pairs in the middle of a list, near the end, at the first row and with fewer channels than one screen, always checking that the selection is within the visible rows. For time they should cover a forward page, a rewind that is cut short at the limit, a second rewind that changes nothing, and a window already behind the limit. One more case should confirm that the right arrow still begins scrolling at exactly 105 minutes.

@@ -4,8 +4,10 @@
  * `viewStart` for the window start. Only key-down events are handled. Up and down move between
  * channels and scroll rows to keep the selection visible. Left and right step the cursor across
  * programme blocks, or half an hour at a time through gaps, and scroll the window in half-hour
- * steps. OK plays the channel, and menu or bookmark toggles it as a favourite. Returning false
- * lets other keys, and up on the first row, propagate.
+ * steps. Channel up/down and page up/down move a whole screen of channels, and fast-forward and
+ * rewind move a whole window in time; both keep the selection at the same place on screen until
+ * a limit is reached. OK plays the channel, and menu or bookmark toggles it as a favourite.
+ * Returning false lets other keys, and up on the first row, propagate.
  */
 package br.com.vellerel.ui
 
@@ -39,7 +41,7 @@
             if (native.action != AndroidKeyEvent.ACTION_DOWN) return false
             val now = System.currentTimeMillis()
             // This is the leftmost time the cursor may reach, four hours before `floorHalf(now)`.
-            // Going left past it hands focus to the category list instead.
+            // Going left past it hands focus to the category list instead, while rewind stops at it.
             val floor = floorHalf(now) - 4 * 3_600_000L
             return when (native.keyCode) {
                 AndroidKeyEvent.KEYCODE_DPAD_DOWN -> {
@@ -60,6 +62,20 @@
                     }
                     true
                 }
+                AndroidKeyEvent.KEYCODE_CHANNEL_DOWN,
+                AndroidKeyEvent.KEYCODE_PAGE_DOWN,
+                -> {
+                    pageRows(LINHAS)
+                    true
+                }
+                AndroidKeyEvent.KEYCODE_CHANNEL_UP,
+                AndroidKeyEvent.KEYCODE_PAGE_UP,
+                -> {
+                    // Unlike a plain up, this stays handled on the first row, so a held key stops
+                    // there instead of leaving the grid.
+                    pageRows(-LINHAS)
+                    true
+                }
                 AndroidKeyEvent.KEYCODE_DPAD_RIGHT -> {
                     // In a gap more than 30 min before its stop, the cursor steps 30 min.
                     // Otherwise it jumps 1 ms past the stop. For example, 60 min before the stop
@@ -72,7 +88,13 @@
                         }
                     // Scrolls in half-hour steps until the cursor is at least 15 minutes before the
                     // visible window's right edge.
-                    while (cursorTime.longValue >= viewStart.longValue + 105 * 60_000L) viewStart.longValue += 1_800_000L
+                    while (cursorTime.longValue >= viewStart.longValue + PAGE_MS - 15 * 60_000L) viewStart.longValue += 1_800_000L
+                    true
+                }
+                AndroidKeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> {
+                    // Cursor and window move together, so the cursor keeps its place on screen.
+                    cursorTime.longValue += PAGE_MS
+                    viewStart.longValue += PAGE_MS
                     true
                 }
                 AndroidKeyEvent.KEYCODE_DPAD_LEFT -> {
@@ -93,6 +115,13 @@
                     while (cursorTime.longValue < viewStart.longValue) viewStart.longValue -= 1_800_000L
                     true
                 }
+                AndroidKeyEvent.KEYCODE_MEDIA_REWIND -> {
+                    // The cursor stops 1 ms after `floor`, to stay off an exact half hour where
+                    // two blocks may meet.
+                    cursorTime.longValue = pageBack(cursorTime.longValue, floor + 1)
+                    viewStart.longValue = pageBack(viewStart.longValue, floor)
+                    true
+                }
                 AndroidKeyEvent.KEYCODE_ENTER,
                 AndroidKeyEvent.KEYCODE_DPAD_CENTER,
                 -> {
@@ -109,4 +138,23 @@
                 else -> false
             }
     }
+
+    // Shifts the selection and the first visible row by the same number of rows. The selection
+    // stops at either end of the list, and the first visible row stops where the last channel
+    // is the bottom row.
+    private fun pageRows(rows: Int) {
+        val lastTop = maxOf(items.size - LINHAS, 0)
+        chIndex.intValue = (chIndex.intValue + rows).coerceAtMost(items.lastIndex).coerceAtLeast(0)
+        topRow.intValue = (topRow.intValue + rows).coerceIn(0, lastTop)
+    }
+
+    // Returns the time one page before `time`, but not before `limit`. A time already at or
+    // before the limit is returned unchanged, so paging back never moves forward.
+    private fun pageBack(time: Long, limit: Long): Long =
+        maxOf(time - PAGE_MS, minOf(time, limit))
+
+    private companion object {
+        // Length of the visible time window, and so the distance of one page in time.
+        const val PAGE_MS = 120 * 60_000L
+    }
 }
